The strings the editor stores and compares have no shared way to be translated or recognised, so each caller spells out its own mapping. There is no way to get the node type string for a requirement-kind abbreviation, or the other way round, even though the types cannot be built by wrapping an abbreviation. There is no way to get the default size that belongs to a node type. Telling a relaxation kind from a goal abbreviation in a refinement string is also error-prone, because the two share their text. These lookups should live next to the constants, without changing any existing value.

Today this class is a flat list of public static final values. Four Dimension objects and one cloned array are built from other constants, and nothing else is computed. The comments already point out several awkward spots. The node type strings cannot be made by wrapping an abbreviation in double angle brackets, because F becomes <<Func>>, not <<F>>. Relax_G holds the same text as the goal abbreviation G, so a bare comparison cannot tell them apart. The default sizes exist only as shared mutable Dimension objects, with no link to the type string of the node they belong to.

Those gaps matter because the program works through these strings everywhere. I know of code that compares stereotypes against FC or QC ignoring case. Relaxation handling tests refinement.contains(UIConstants.Relax_G). Node creation passes defaultConceptNodeDimension or defaultJointPointDimension straight into a new Rectangle. Each of those places carries its own piece of knowledge about which string means what. A containment test for the letter G is fragile in particular. The punctuation comment says a graded or universal relaxation shows up as a refinement ending in ;G or ;U, but contains only asks whether a G appears anywhere.

So the feature I want is a small set of static lookups that sit right beside the constants they translate. The first is abbreviation to node type. The second is node type back to abbreviation. The third is node type to a default size. The fourth is recognising a relaxation kind and whether a refinement string ends in one. All of it rests on the values already declared here. None of the existing fields change name, value or order, so every line that reads them today keeps getting the same thing.

For the abbreviation tables I pair the eight abbreviations that have a type: G with <<Goal>>, FG with <<FG>>, F with <<Func>>, FC with <<FC>>, QG with <<QG>>, QC with <<QC>>, CTG with <<CTG>> and DA with <<DA>>. SC has no type string in this class, and I do not invent one, so it stays out of the table. In the other direction, <<Concept>>, <<Joint>>, <<Conflict>> and <<Resolution>> have no abbreviation. I build both maps in one static block from a single array of pairs. Then the forward and reverse tables cannot drift apart, and adding a kind later means touching one row.

The block must come after the type strings it reads. All of these are compile-time constants, so they would be inlined anyway. I still place it right after type_resolve so it reads naturally and stays before the dimension method that uses it. I considered a switch statement in each direction, but two switches would repeat every pair twice. A map also makes the reverse lookup a single get.

Abbreviations are compared ignoring case throughout the program, as the comment on the abbreviation block says. So the forward lookup upper-cases its argument with Locale.ROOT before the get. Under the default locale, a Turkish locale would turn the i of an input into a dotted capital. None of the present abbreviations contains an I, but that is no reason to leave the trap in. The reverse lookup compares type strings exactly, since they are stored in the model as written. For example, typeOfAbbreviation("fc") gives "<<FC>>" and typeOfAbbreviation("F") gives "<<Func>>". typeOfAbbreviation("sc") gives null, and abbreviationOfType("<<Concept>>") gives null. Today a caller with "fc" in hand has to write its own chain of comparisons to reach "<<FC>>".

For sizes, I map <<Joint>> to the joint point default, <<Conflict>> to the conflict default and <<Resolution>> to the resolution default. <<Concept>> and every type that has an abbreviation get the concept node default, which is probably what node creation uses for requirement nodes already. Any other text, and null, give null, so an unknown type is not quietly sized as a concept. The important decision is that the method returns getCopy() of the shared default, not the object itself. Dimension is mutable. If a caller changed the returned object, it would change the default for the whole editor. Handing out copies closes that door for the new method without touching the public fields that callers already read directly.

As an example, defaultDimensionOfType("<<Joint>>") gives a fresh 10 by 10 Dimension, and defaultDimensionOfType("<<QG>>") gives a fresh 120 by 60. Setting the width of either result to 500 leaves defaultJointPointDimension and defaultConceptNodeDimension as they were.

For relaxation, I keep a private array of the three kinds Relax_G, Relax_U and Relax_A. isRelaxationKind compares against it exactly, because the kinds are upper-case letters. Its comment states plainly that a true answer for "G" says nothing about goals, since the texts coincide. endsWithRelaxation(refinement, kind) returns true only when the kind is a relaxation kind and the refinement ends in punctuation followed by that kind. This matches the ;G and ;U endings described on the separator.

Take "G1;U" as a refinement string, since I only know the format from the separator comment. contains(Relax_G) answers true for it, although its trailing kind is U. endsWithRelaxation("G1;U", Relax_G) answers false, and endsWithRelaxation("G1;U", Relax_U) answers true. A kind that is not a relaxation kind, such as "reduce", gives false. A null refinement or kind also gives false, rather than throwing.

Several comments have to be mended, because they would become false or incomplete. The class comment says the class holds only values and that the Dimensions and the clone are the only things built from constants. That no longer holds once there are two lookup tables and methods, so I rewrite it to say so and to note that copies are handed out. The Relax_G comment gets a closing clause saying the relaxation tests look at the trailing kind after the separator instead. The type_function comment gains a pointer to the abbreviation lookups at the end of the class. The imports grow by HashMap, Locale and Map, all from the standard library.

Placement follows the file's grouping. The relaxation array sits with the relaxation kinds, and the relaxation methods follow the refinement block, since that is where the separator and refinement vocabulary are declared. The maps follow the type strings, and the dimension method follows the four defaults. The two abbreviation lookups go at the end, which is where the type_function comment points. The new private fields use the file's lower-case underscore naming. The methods use ordinary lower camel case, and Javadoc is written in the same voice as the existing comments.

I deliberately do not touch the two kind arrays, the ids, or any property strings. They have nothing to do with translating kinds, and plugin descriptors or saved models may depend on them. I also leave the public Dimension fields public and shared, since node creation and the conflict helper read them directly.

A test should pin down several things. Every one of the eight abbreviations maps to its type and back, and the input is accepted in lower and mixed case. SC and the four unabbreviated types give null. defaultDimensionOfType returns the expected sizes, returns a distinct object on each call, and leaves the public default unchanged when the result is mutated. For an unknown type string it gives null. endsWithRelaxation accepts "x;G" for Relax_G and rejects "x;U" for Relax_G. It rejects "G" with no separator and rejects a non-relaxation kind. One more check is worth having: typeOfAbbreviation and abbreviationOfType are inverse on every entry, since that is exactly what building both maps from one array of pairs is meant to guarantee.

@@ -5,12 +5,17 @@
  */
 package ontorml.model.customization;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
- * Holds only public static final values read straight through the class; the four Dimension
- * objects and the cloned kind array are the only ones built from other constants, and they are
- * built once when the class is initialised.
+ * Holds public static final values read straight through the class, together with static lookups
+ * that translate between them. The four Dimension objects, the cloned kind array and the two
+ * abbreviation tables are built from other constants, once, when the class is initialised; the
+ * lookups hand out copies of the default sizes, never the shared Dimension objects themselves.
  */
 public class UIConstants {
 
@@ -34,11 +39,13 @@
 	public static final String Dtl = "Detailed";
 	/**
 	 * Relax_G holds the same text as G above, so a bare string comparison cannot tell a relaxation
-	 * kind from a goal abbreviation.
+	 * kind from a goal abbreviation; the relaxation tests below look for the kind after the
+	 * separator at the end of a refinement instead.
 	 */
 	public static final String Relax_G = "G";
 	public static final String Relax_U = "U";
 	public static final String Relax_A = "A";
+	private static final String[] relaxation_kinds = { Relax_G, Relax_U, Relax_A };
 	/**
 	 * Separator inside refinement strings; after a grade or a universal relaxation, the tests find
 	 * the node's refinements ending in this separator plus the kind letter, ;G or ;U.
@@ -52,6 +59,31 @@
 	public static final String refinement_interpret = "interpret";
 	public static final String refinement_relax_qgc = "relax";
 	public static final String refinement_resolve = "resolve";
+
+	/**
+	 * Tells whether a text is one of the relaxation kinds, compared exactly; since Relax_G and G
+	 * share their text, a true answer for G says nothing about goals.
+	 */
+	public static boolean isRelaxationKind(String text) {
+		for (String kind : relaxation_kinds) {
+			if (kind.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a refinement string ends in the separator followed by the given relaxation
+	 * kind, as ;G or ;U. A refinement that holds the letter only elsewhere, or ends in another
+	 * kind, gives false, as do a kind that is not a relaxation kind and a null argument.
+	 */
+	public static boolean endsWithRelaxation(String refinement, String relaxKind) {
+		if (refinement == null || !isRelaxationKind(relaxKind)) {
+			return false;
+		}
+		return refinement.endsWith(punctuation + relaxKind);
+	}
 
 	// proposal keys
 	public static final String quality_type = "quality";
@@ -69,7 +101,8 @@
 	/**
 	 * Each type string wraps a name in double angle brackets, but the function type uses Func and
 	 * the subject type uses Concept rather than the abbreviation F or the word subject, so a type
-	 * cannot be built by wrapping an abbreviation.
+	 * cannot be built by wrapping an abbreviation; the abbreviation lookups at the end of the class
+	 * pair them instead.
 	 */
 	public static final String type_function = "<<Func>>";
 	public static final String type_fc = "<<FC>>";
@@ -82,6 +115,22 @@
 	public static final String type_conflict = "<<Conflict>>";
 	public static final String type_resolve = "<<Resolution>>";
 
+	/**
+	 * The eight abbreviations that have a node type string, both ways; SC has no type and is
+	 * absent, as are the concept, joint, conflict and resolution types on the other side.
+	 */
+	private static final Map<String, String> type_by_abbreviation = new HashMap<String, String>();
+	private static final Map<String, String> abbreviation_by_type = new HashMap<String, String>();
+
+	static {
+		String[][] pairs = { { G, type_goal }, { FG, type_fg }, { F, type_function }, { FC, type_fc },
+				{ QG, type_qg }, { QC, type_qc }, { CTG, type_ctg }, { DA, type_da } };
+		for (String[] pair : pairs) {
+			type_by_abbreviation.put(pair[0], pair[1]);
+			abbreviation_by_type.put(pair[1], pair[0]);
+		}
+	}
+
 	// sizes
 	public static final int width_concept_node = 120;
 	public static final int height_concept_node = 60;
@@ -103,6 +152,31 @@
 	public static final Dimension defaultJointPointDimension = new Dimension(width_joint_point, height_joint_point);
 	public static final Dimension defaultConflictDimension = new Dimension(width_height_conflict, width_height_conflict);
 	public static final Dimension defaultResolveDimension = new Dimension(width_resolution_node, height_resolution_node);
+
+	/**
+	 * Returns a fresh copy of the default size for a node type string: the joint point, conflict
+	 * and resolution defaults for their types, and the concept default for the concept type and
+	 * every type that has an abbreviation. An unknown type or null gives null. Changing the result
+	 * leaves the shared defaults above as they are.
+	 */
+	public static Dimension defaultDimensionOfType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(type_joint)) {
+			return defaultJointPointDimension.getCopy();
+		}
+		if (type.equals(type_conflict)) {
+			return defaultConflictDimension.getCopy();
+		}
+		if (type.equals(type_resolve)) {
+			return defaultResolveDimension.getCopy();
+		}
+		if (type.equals(type_subj) || abbreviation_by_type.containsKey(type)) {
+			return defaultConceptNodeDimension.getCopy();
+		}
+		return null;
+	}
 
 	// the kinds a sub-page can show
 	public static final OntoRMLElementType[] all_concepts_relations = {
@@ -165,4 +239,27 @@
 	public static final String property_gloabl = "global";
 	public static final String property_inherence = "inherence";
 	public static final String property_no_inherence = "no_inherence";
+
+	/**
+	 * Returns the node type string for an abbreviation, ignoring case, so fc gives <<FC>> and f
+	 * gives <<Func>>; SC, any other text and null give null.
+	 */
+	public static String typeOfAbbreviation(String abbreviation) {
+		if (abbreviation == null) {
+			return null;
+		}
+		return type_by_abbreviation.get(abbreviation.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the upper-case abbreviation for a node type string, compared exactly, so <<Func>>
+	 * gives F; the concept, joint, conflict and resolution types, any other text and null give
+	 * null.
+	 */
+	public static String abbreviationOfType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return abbreviation_by_type.get(type);
+	}
 }
